In the result state, only history recall checks whether the value it puts on the display still fits. Memory recall, square root and percent also put a newly computed or recalled value on screen, but they never ask the context whether it overflows. Memory in particular can grow past the display through repeated M+ and M-. As a result, a value the calculator would otherwise treat as an error can be left on screen, and the next entry builds on it. Every such value shown from the result state should get the same overflow check and error handling that history recall already has.

The result state is a field-less singleton that drives the LCContext it is handed. Each handler changes the display, operands, memory or history through the context and then picks the next state. One handler, onInputHistoryRecall, treats a displayed value specially. After doOperationByHistory and toggleUnitDisplay(false), it calls trancateOverflowText. A true return means an error, so it calls setError and moves to LCStateError. Only a false return lets it go on to LCStateNumberA. The comment there states the rule plainly: a true return is treated as an error rather than shown as a number.

The other handlers that put a new value on the display never apply that rule. onInputMemoryRecall clears the display, calls addNumberMToDisplay, switches the unit display off and goes straight to LCStateNumberA. onInputRoot calls doOperateSquareRoot and, if nothing is thrown, also goes straight to LCStateNumberA. Its catch only covers LCCalcException, which is probably raised for a root that cannot be taken, not for one that does not fit. onInputPercent clears A, calls doOperationByPercent and stays in this state without looking at what landed on the display.

Memory recall is the clearest gap. onInputMemoryPlus and onInputMemoryMinus feed the displayed number into M again and again with saveDisplayNumberToM and saveDisplayNumberNegativeToM, and nothing in this class limits how large M can get. Suppose a large result is on screen and the user presses M+ several times and then MR. Today the accumulated memory is written to the display and the state becomes LCStateNumberA, and trancateOverflowText is never consulted. The number-entry state then treats that text as the start of operand A. With the check in place, the same key sequence gives this: if trancateOverflowText reports true for the recalled value, setError is called and LCStateError is entered, and LCStateNumberA is never reached. If it reports false, the path is exactly as today.

Root and percent are less likely to overflow in the integer part, because a square root shrinks large values and percent most likely scales the value down. Both can still produce long fractional expansions. Whatever trancateOverflowText does to trim them should probably run on these values the same way it runs on history results. If it ever reports true for them, the calculator should show an error instead of a value it considers unfit. I would rather have one rule for every value this state produces than decide which operations are safe from knowledge about the internals of the context.

I want the rule written once, so I will add two private static helpers next to getInstance. The first, enterError, calls setError and then changes to LCStateError. That is the pair that already appears in the root catch block and in the history overflow branch. The second, enterErrorIfOverflow, calls trancateOverflowText. If it returns true, it calls enterError and returns true. Otherwise it returns false. A caller then chooses its next state only when the helper returns false. That keeps the error transition and the normal transition mutually exclusive, just as the present if/else in onInputHistoryRecall does.

I considered changing the helper to take the next state as an argument and switch to it itself. Percent breaks that shape: it stays in this state, and this class never calls changeState with itself. So a boolean return is the simpler contract. Percent can ignore the result, and root, memory recall and history recall can wrap their single changeState in a negated test. Both helpers are static because the class has no fields and every handler already takes the context as a parameter.

The history catch block keeps its current body. There the order is setError, then toggleUnitDisplay(false), then changeState. Switching it to enterError would move the unit toggle outside the pair or reorder calls that the context might care about, and nothing about this goal needs that path to change. Similarly, the catch in onInputRoot uses enterError, but the unit toggle is still not touched on that path. The root comment promises that a throwing root leaves the display and unit toggle as they were, and I keep that sentence true. I only extend it to say that a root which is computed is checked for overflow before number entry starts from it.

Order matters in the new memory recall and root paths. toggleUnitDisplay(false) still runs before the overflow check, as it does in history recall. So on the overflow path the unit display has been switched off before the error is set, which matches how history recall behaves today. The display is cleared before addNumberMToDisplay as before, so the check only sees the recalled value.

Percent needs a note on what stays the same. After clearA and doOperationByPercent the state still does not change when the value fits, so a following digit still starts fresh entry through onInputNumber. Only when trancateOverflowText reports true does percent leave for LCStateError. The header comment currently lists percent among the inputs that stay here. It also lists the memory keys as a group, although memory recall already moves to LCStateNumberA. I will reword it to name memory clear, M+ and M- as the keys that stay, add the exception for an overflowing percent, and state the overflow rule once at the top so the class describes its own behaviour.

I am leaving sign change and the memory add keys alone. changeSign might lengthen the text by a minus sign, but whether that counts toward the display width is a detail of the context that still has to be checked. Turning a sign press into an error on a guess would be worse than the current behaviour. M+ and M- write into memory rather than the main display, and trancateOverflowText looks at the display, so calling it after them would only re-check the result already on screen. The recall is the point where memory reaches the display, and that is where the check goes.

For callers nothing changes in name or signature. LCStateNumberA and LCStateNumberB still enter this state through getInstance, and every public handler keeps its parameters. onInputRoot still ignores its opr argument, as it does now. The only behaviour a caller can observe is new transitions to LCStateError, each preceded by setError, from memory recall, root and percent, when the context reports that the displayed value overflows.

Tests should use a context stub whose trancateOverflowText result can be set. For memory recall, a false return must produce clearDisplay, addNumberMToDisplay and toggleUnitDisplay(false) followed by exactly one changeState to LCStateNumberA. A true return must produce setError and exactly one changeState to LCStateError, with no change to LCStateNumberA. Root needs the same pair of cases, plus one where doOperateSquareRoot throws LCCalcException. In that case toggleUnitDisplay is not called, setError is called once and the state becomes LCStateError. Percent needs a false case with no changeState at all and a true case ending in LCStateError.

History recall should be pinned with regression cases. An overflowing result must still go to the error state and a fitting one to LCStateNumberA. A thrown LCCalcException must still call setError, toggleUnitDisplay(false) and changeState to LCStateError in that order, since that path is left as it is. A test that trancateOverflowText is called exactly once per handler would also catch any accidental double truncation of the displayed text.

@@ -3,7 +3,12 @@
  * no fields of its own. Each input handler works only through the LCContext it is given: it
  * updates operands, memory, history and the display there, then picks the next state with
  * changeState. Most inputs leave this state for number entry, the operator state or the error
- * state. Equals, backspace, memory keys, sign and percent stay here.
+ * state. Equals, backspace, memory clear, M+, M-, sign and percent stay here, except that a
+ * percent value too wide for the display moves to the error state.
+ *
+ * Every handler that puts a newly computed or recalled value on the display (percent, root,
+ * memory recall and history recall) checks it with trancateOverflowText and treats a true return
+ * as an error, so no handler leaves an overflowing value on screen for the next state to build on.
  */
 package jp.co.cyrerix.sdk.calc;
 
@@ -16,6 +21,28 @@
 	private static LCStateResult singleton = new LCStateResult();
 	private LCStateResult() {}
 	public static LCState getInstance() { return singleton; }
+
+	/**
+	 * Checks the value now on the display with trancateOverflowText. A true return is treated as
+	 * an error: the error is set, the error state is entered and true is returned, so the caller
+	 * must not pick another state. Returns false when the value fits and nothing has changed.
+	 */
+	private static boolean enterErrorIfOverflow(LCContext context) {
+		if (context.trancateOverflowText()) {
+			enterError(context);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the error and enters the error state. The unit toggle is left to the caller, since not
+	 * every error path switches it off.
+	 */
+	private static void enterError(LCContext context) {
+		context.setError();
+		context.changeState(LCStateError.getInstance());
+	}
 	
 	@Override
 	public void onInputNumber(LCContext context, LCNumber num) {
@@ -61,9 +88,13 @@
 	@Override
 	public void onInputMemoryRecall(LCContext context) {
 	   	context.clearDisplay();
+	   	// Memory can grow past the display width through repeated M+ and M-, so the recalled
+	   	// value is checked like a computed one before number entry starts from it.
 	   	context.addNumberMToDisplay();
 	   	context.toggleUnitDisplay(false);
-	   	context.changeState(LCStateNumberA.getInstance());
+	   	if (!enterErrorIfOverflow(context)) {
+	   		context.changeState(LCStateNumberA.getInstance());
+	   	}
 	}
 
 	@Override
@@ -93,19 +124,24 @@
 	public void onInputPercent(LCContext context) {
 		context.clearA();
 		context.doOperationByPercent();
+		// The percent value stays here as a result unless it no longer fits the display, in which
+		// case it is treated as an error like any other overflowing value.
+		enterErrorIfOverflow(context);
 	}
 
 	@Override
 	public void onInputRoot(LCContext context, LCOperator opr) {
 		try {
 			// If the root throws, the display and unit toggle are left as they were and the error
-			// state is entered.
+			// state is entered. A root that is computed is checked for overflow like any other
+			// computed value before number entry starts from it.
 			context.doOperateSquareRoot();
     		context.toggleUnitDisplay(false);
-    		context.changeState(LCStateNumberA.getInstance());
+    		if (!enterErrorIfOverflow(context)) {
+    			context.changeState(LCStateNumberA.getInstance());
+    		}
     	} catch (LCCalcException e) {
-    		context.setError();
-    		context.changeState(LCStateError.getInstance());
+    		enterError(context);
     	}
 	}
 
@@ -114,12 +150,10 @@
 		try {
 			context.doOperationByHistory(history);
     		context.toggleUnitDisplay(false);
-    		// The history result is checked after display; a true return from trancateOverflowText
-    		// is treated as an error rather than shown as a number.
-    		if (context.trancateOverflowText()) {
-    			context.setError();
-    			context.changeState(LCStateError.getInstance());
-    		} else {
+    		// The history result is checked after display, the same way as every other computed
+    		// value here; a true return from trancateOverflowText is treated as an error rather
+    		// than shown as a number.
+    		if (!enterErrorIfOverflow(context)) {
     			context.changeState(LCStateNumberA.getInstance());
     		}
 		} catch (LCCalcException e) {
